A tap on a navigation row can report the wrong position. The position handed to the listener is the one the row had when it was last bound. When entries are inserted, removed or moved and the caller uses the fine-grained notify calls, rows that shift are not rebound. A tap then names a neighbouring entry.

A tap on a row that is being animated out can even report an index past the end of the list. Taps should always report the row's current position. A tap on a row that no longer has a position should be ignored.

Today `onBindViewHolder` sets a fresh click listener on `holder.cl_content` every time a row is bound. That lambda captures the `position` argument. A `@SuppressLint("RecyclerView")` annotation sits on the method, and it exists only to silence the lint warning about this capture. The warning is right. `RecyclerView` does not call `onBindViewHolder` again for rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only moves them. The captured value therefore outlives the row's real place in the adapter.

Take a concrete case. `datas` holds five entries and the row showing index 3 has been bound, so its lambda holds 3. The caller puts a new entry at index 0 and calls `notifyItemInserted(0)`. The row now sits at position 4, but a tap still calls `onClick(3, v)`. The caller then opens the wrong entry.

A second case: with five entries, the caller removes index 1 and calls `notifyItemRemoved(1)`. The row formerly at 4 is now at 3, but it keeps reporting 4. If the caller also indexes its own list with that number after the list has shrunk to four, it reads past the end. The same happens for a tap on the row that is itself being removed.

The fix is to ask the holder for its position at the moment of the tap, instead of remembering the one from the last bind. `getAdapterPosition()` does exactly that. It accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when the adapter has changed and no layout has run yet. In that case there is no row that the tap can meaningfully refer to, so the click is dropped rather than reported with a guess.

Since the position no longer has to be captured at bind time, the listener belongs in the `ViewHolder` constructor. It is set once per holder instead of once per bind. This removes the per-bind allocation as a side effect, but the point is that the listener no longer depends on bind-time state at all. `ViewHolder` is an inner, non-static class, so it can read the adapter's `onItemClickListener` field directly.

The constructor parameter is already called `v`, so the lambda parameter must take another name, `view`, to compile. The view passed to `onClick` stays the tapped `cl_content`, as before.

I considered an alternative. I could keep the listener in `onBindViewHolder` but call `holder.getAdapterPosition()` inside the lambda. That would also be correct. It would still re-create a listener on every bind, though, and it would leave the bind method doing work that has nothing to do with the bound position. Moving the listener to the holder makes the intent plain.

I stay with `getAdapterPosition()` rather than the newer binding/absolute variants. It exists on every `RecyclerView` version this adapter could be built against. With a single adapter, not a concatenated one, its meaning is the one the listener wants.

With the listener gone from `onBindViewHolder`, the suppression annotation has nothing left to suppress, so it goes. The `android.annotation.SuppressLint` import goes with it, since nothing else in the file uses it. The bind method's comment currently says only the listener is set per bind, and that becomes false. It will instead say that nothing is set per bind and why. The header comment says binding attaches the click listener and that a tap reports "that row's position", so it is reworded to match. I also give `OnItemClickListener.onClick` a short comment. It states that the position is the row's current one and that taps on rows without a position are not reported, because callers need to know that contract.

Callers see two differences. First, the position they receive after fine-grained updates is now the true current index; with the examples above, 4 instead of 3 after the insert, and 3 instead of 4 after the removal. Second, taps during a pending update or on a removed row produce no callback at all. With a plain `notifyDataSetChanged` followed by layout, both old and new code report the same positions, since every row is rebound then.

A test should put a few entries in `datas`, lay out the list, and insert one at index 0 with `notifyItemInserted(0)`. It should run layout, perform a click on the row showing the former index 2, and assert that the listener receives 3. A second case removes an entry and clicks its view before layout runs, asserting that the listener is not called.

@@ -1,11 +1,11 @@
 /*
  * Renders navigation entries with the item_home_dao_hang layout, one row per element of datas, and
- * passes a tap on a row to the caller's listener with that row's position. Binding attaches only
- * the click listener.
+ * passes a tap on a row to the caller's listener with the position the row holds at the moment of
+ * the tap. The listener is attached once per holder when the holder is created; binding leaves the
+ * row's views as inflated.
  */
 package com.dallarex.apps.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +41,13 @@
         return datas.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull HomeTopAdapter.ViewHolder holder, int position) {
 
-        // Only the listener is set per bind; the text and image views found by the holder keep
-        // their inflated content.
-        holder.cl_content.setOnClickListener(v -> {
-            onItemClickListener.onClick(position, v);
-        });
+        // Nothing is set per bind: the click listener lives on the holder and looks up the row's
+        // current position when tapped, so it never reports a position captured here that has
+        // since gone stale. The text and image views found by the holder keep their inflated
+        // content.
     }
 
     @NonNull
@@ -64,6 +62,11 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called with the tapped row's current adapter position, which already reflects inserted,
+         * removed or moved entries. Taps on a row that has no position (being removed, or waiting
+         * for the next layout after a change) are not reported.
+         */
         public void onClick(int position, View v);
     }
 
@@ -82,6 +85,17 @@
             // The whole constraint layout is the tap target, so a tap anywhere on the row reaches
             // the listener.
             cl_content = v.findViewById(R.id.cl_content);
+            cl_content.setOnClickListener(view -> {
+                // Ask for the position at tap time rather than keeping the one from the last bind,
+                // which goes stale when rows shift without being rebound.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter awaits a new layout; there is no
+                    // entry this tap can refer to.
+                    return;
+                }
+                onItemClickListener.onClick(position, view);
+            });
         }
     }
 
